The intro flow records an analytics event only when the base permissions end up granted. Denials leave no trace. A refusal the user can still reconsider is invisible, and so is a permanent refusal that sends the user to the settings page. Both should be recorded, in the same event-name style as the grant event, so we can see which permissions people decline during onboarding.

Today `accept` logs an event in only one place: the branch where every base permission is held but the additional ones or overlay drawing are not. There it builds `"permission_" + permission.name + "_granted"`, sends it through `Analytics.AnalyticsHolder.INSTANCE.analytics` if that is non-null, and writes a debug line when `DebugFlags.loggingEnabled` is set. The branch guarded by `!permission.shouldShowRequestPermissionRationale` only resets `MyApplication.foregroundState` and opens the app settings. A result that can still show a rationale falls through with no branch at all. So the denials we most want to measure produce no analytics.

Sending an event from three places with the same null check and debug line would repeat that block three times. I will move it into one private static `logEvent(String eventName)` at the bottom of the class. The grant branch will call it with the same string it builds now. I am keeping the helper static and private. Nothing outside needs it, and it touches neither the fragment nor the pager.

The permanent-denial branch needs care. The comment above the base-set check says a grant of one base permission, while another base permission is still missing, is decided by the rationale flag. For a granted result that flag is false, so such a result also lands in the settings branch. Logging a "denied permanently" event there would be wrong. So I guard the new event with `!permission.granted`. The foreground-state reset and the settings call keep running exactly as before, in the same order, with the event logged first. The new trailing `else` covers results with the rationale flag set. Those are refusals the system may ask about again. That branch only logs `"permission_" + name + "_denied"` and changes no other state. The header comment says such a denial changes nothing, so I reword it to mention the two new events.

Some examples. Suppose the base set is incomplete and the result is `android.permission.CAMERA` with granted false and rationale true. Today nothing happens; afterwards `permission_android.permission.CAMERA_denied` is logged and nothing else changes. Now take the same permission with granted false and rationale false. Today it resets the state to 0 and opens settings. Afterwards it does the same, but logs `permission_android.permission.CAMERA_denied_permanently` first. With granted true and rationale false, while another base permission is missing, it still resets and opens settings and logs no event. The grant path on page 1 still moves to page 2 and logs `permission_android.permission.CAMERA_granted`.

A test should check each of these cases against a fake analytics holder. It should confirm that the granted-but-incomplete case emits no denial event, and that `updateWidget` is still never called when the base set is incomplete. The debug log tag and message text stay the same, because they now come from the helper.

@@ -4,8 +4,9 @@
  * and overlay drawing are also allowed, or moves the pager one page forward and records an
  * analytics event; in both of these cases it then refreshes the widget. If the base set is still
  * incomplete and the system will no longer show a rationale, it resets the application's
- * foreground state to 0 and opens the app's settings page. A denial that can still show a
- * rationale changes nothing.
+ * foreground state to 0 and opens the app's settings page, first logging a permanent-denial event
+ * when the reported permission itself was refused. A denial that can still show a rationale
+ * changes nothing but records a denial event.
  */
 package app.video.ui;
 
@@ -52,27 +53,37 @@
                 this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
                 // The event name embeds the permission's name between "permission_" and
                 // "_granted".
-                String eventName = "permission_" + permission.name + "_granted";
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventName, "eventName");
-                FirebaseAnalytics firebaseAnalytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, (Bundle) null);
-                }
-
-                DebugFlags debugFlags = DebugFlags.INSTANCE;
-                if (DebugFlags.loggingEnabled.get()) {
-                    android.util.Log.d("tttt", "firebase logEvent " + eventName);
-                }
+                logEvent("permission_" + permission.name + "_granted");
             }
 
             // Runs after both the lock-screen branch and the next-page branch, but never when the
             // base set is incomplete.
             this.fragment.updateWidget();
         } else if (!permission.shouldShowRequestPermissionRationale) {
-            // Denied and no rationale may be shown any more
+            // Denied and no rationale may be shown any more. A granted result can also land here
+            // while another base permission is missing, so only a real refusal is logged.
+            if (!permission.granted) {
+                logEvent("permission_" + permission.name + "_denied_permanently");
+            }
                 MyApplication.Companion companion = MyApplication.Companion;
             MyApplication.foregroundState.set(0);
             IntentHelper.openAppSettings(this.fragment.getActivity());
+        } else {
+            // Denied, but a rationale may still be shown; only the event is recorded.
+            logEvent("permission_" + permission.name + "_denied");
+        }
+    }
+
+    private static void logEvent(String eventName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventName, "eventName");
+        FirebaseAnalytics firebaseAnalytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, (Bundle) null);
+        }
+
+        DebugFlags debugFlags = DebugFlags.INSTANCE;
+        if (DebugFlags.loggingEnabled.get()) {
+            android.util.Log.d("tttt", "firebase logEvent " + eventName);
         }
     }
 }
